The number of registers sent in one request is fixed at 60 and cannot be changed. Some devices accept fewer per request, and others could be read faster with larger blocks. The single data point helpers for read, write and verify also ignore the limit. They send a whole point in one request, so a long point can exceed what the device accepts. Users should be able to set the per-request limit within what Modbus allows, and every register transfer in the master should respect it, splitting long points the same way block transfers already are.

Today the class has one private static field, maxRegs, set to 60. Only readHoldingRegisters and writeHoldingRegisters consult it. Each compares the block length against maxRegs. A block that fits goes out in one library call. A longer block is walked in chunks of maxRegs through a scratch array, with the address and the copy position stepping forward together. Nothing outside the class can read or change that field, so 60 is the only chunk size the program ever uses.

The data point helpers take a different path. readDataPoint, writeDataPoint and verifyDataPoint each call mbMaster.readMultipleRegisters or mbMaster.writeMultipleRegisters directly, with dp.getAddress() + 1 and the point's whole register array. The comment in readDataPoint says so plainly: a single request covers the whole point. So the limit that the block methods honour is bypassed for points, and no limit applies to them at all. A point longer than the device's per-request maximum fails with a bus error every time, even though the block methods already know how to split such a transfer.

What I want is one limit that the caller can set and that every register transfer in the master obeys. It gets a getter and a setter next to the other link settings. The three data point helpers will route through readHoldingRegisters and writeHoldingRegisters instead of calling the library themselves. That keeps the chunking logic in one place. The alternative would be a second copy of the split loop inside each helper, or a separate limit just for points, and both duplicate code that already works.

Routing through the block methods is a faithful substitution for the short case. readHoldingRegisters increments the address itself, and its own comment says every call in the class passes the zero-based address plus one. The helpers therefore pass dp.getAddress() unchanged rather than dp.getAddress() + 1. When the array fits within the limit, the block method hands the caller's own array straight to the library, exactly as the helpers do today. For the longer case the block read fills the caller's array through System.arraycopy, so dp.getReadRegs() ends up holding the whole point before dp.refresh() or dp.verify() runs. On the write side, the block method copies out of dp.getWriteRegs() chunk by chunk and never modifies it.

For an example, take a point of 10 registers at address 5 under the default limit. Today readDataPoint sends one read of 10 registers starting at 6. Afterwards it sends exactly the same request, because 10 is not greater than 60. Now take a point of 80 registers at address 200. Today that is one read of 80 registers at 201. Afterwards it becomes a read of 60 at 201 followed by a read of 20 at 261, and the two results are assembled into the point's array. If the limit is set to 32, the same point goes out as 32 at 201, 32 at 233 and 16 at 265.

The setter needs a range. The limit must be at least 1, or the chunk loop would never make progress. The upper bound comes from Modbus itself: a read of multiple holding registers can carry at most 125 registers, and a write of multiple registers at most 123. One field governs both directions, so I take 123 as the ceiling. That guarantees every chunk the class sends, read or write, is a legal request. I keep that bound in a private constant with a comment saying why it is 123 and not 125.

For out-of-range values, setDeviceID sets the precedent: values outside its range are silently ignored. I follow that by leaving the limit unchanged. Unlike setDeviceID, though, the setter returns a boolean, so a settings dialog can tell whether its value was taken. It does not throw, which fits the class's habit of not raising on configuration. The getter simply returns the current value, so a dialog can show it.

There is a threading detail that matters now that the value can change. Background readers run on the single scheduler thread and call readDataPoint, while a user changes settings from the UI thread. The field becomes volatile so the reader thread sees a new value. More importantly, both block methods allocate the scratch array as new short[maxRegs] and then loop on maxRegs. If the limit changed between those two reads, the loop would copy a count that no longer matches the array length. Each method therefore reads the field once into a local chunk size and uses only that local for the comparison, the allocation, the copies and the address steps. A change takes effect from the next transfer and never in the middle of one.

The limit is deliberately not reset by openRTU or openTCP. It describes what the attached hardware tolerates rather than a session counter, and neither open method touches it. A limit chosen once stays in force across reconnects, and a fresh start still begins at 60.

Splitting has consequences worth stating in comments. A point read in two requests is not atomic: values in the second chunk may come from a slightly later moment than the first. For a long write, a failure on a later chunk leaves the earlier chunks already written. In writeDataPoint the catch blocks still produce the same messages, and writeDataPointsNow still stops at the first failing point, but that point may now be partly written. readDataPoint still calls dp.failed with "Bus Error" or "Sys Error" when any chunk fails, and refresh still runs only after every chunk succeeds, because an exception from any chunk skips it. The request counters will also count each chunk as a request, so long points raise the totals in ModbusStats by more than one per read. That is accurate, since that many frames cross the link.

Callers keep compiling and behaving the same for every point that fits the limit. readDataPoint and writeDataPoint keep their signatures and message formats. verifyDataPoint still lets BusProtocolException and IOException propagate, and its doc comment stays true. ViewReadingsPeakDemands calls readHoldingRegisters with an address and buffer, and it gets the same chunking as before unless someone changes the limit.

Comments need mending where they mention numbers or the single request. The worked example in readHoldingRegisters speaks of 60-register chunks, so I tie it to the default limit. The write-side example gets the same treatment. The readDataPoint comment about one request covering the whole point becomes false and gets rewritten. The field's doc, which names only the two block methods, now mentions the helpers and the default.

A test should pin down a few things. A 10-register point at address 5 issues exactly one read at 6 under the default. An 80-register point at address 200 issues reads of 60 at 201 and 20 at 261, and the point's array holds both parts in order. setMaxRegisters(0) and setMaxRegisters(124) return false and leave getMaxRegisters at its previous value, while 1 and 123 are accepted. With the limit at 32, a 64-register write goes out as exactly two writes of 32 at consecutive addresses, with no empty trailing request. That last case rests on the loop testing greater-than, which leaves the second 32 registers for the single write after the loop.

@@ -146,6 +146,23 @@
 		}
 	}
 
+	public static int getMaxRegisters() {
+		return maxRegs;
+	}
+
+	/**
+	 * Sets how many registers go into one request for every register transfer, including the
+	 * data point helpers. Values outside 1 to MAX_REGS_LIMIT are ignored and false is returned;
+	 * the limit is kept across openRTU and openTCP and applies from the next transfer.
+	 */
+	public static boolean setMaxRegisters(int count) {
+		if (count >= 1 && count <= MAX_REGS_LIMIT) {
+			maxRegs = count;
+			return true;
+		}
+		return false;
+	}
+
 	public static ArrayList<String> writeDataPointsNow(ArrayList<DataPoint> list) {
 		ArrayList<String> errors = new ArrayList<>();
 		String result;
@@ -212,7 +229,11 @@
 		// Every call in this class passes the zero-based address plus one to the library.
 		address++;
 
-		if (regs.length <= maxRegs) {
+		// The limit is taken once so a concurrent setMaxRegisters cannot change the chunk size
+		// halfway through a block.
+		int chunk = maxRegs;
+
+		if (regs.length <= chunk) {
 
 			mbMaster.readMultipleRegisters(deviceID, address, regs);
 
@@ -220,19 +241,19 @@
 
 			int dstPos, rdCnt;
 
-			short[] rdRegs = new short[maxRegs];
+			short[] rdRegs = new short[chunk];
 
 			rdCnt = regs.length;
 			dstPos = 0;
-			// Example: 130 registers at address 0 are read as 60 from 1, 60 from 61, then the last
-			// 10 from 121 into a right-sized array; because the loop tests >, an exact 120 ends
-			// with a full 60-register read after the loop.
-			while (rdCnt > maxRegs) {
+			// Example with the default limit of 60: 130 registers at address 0 are read as 60 from
+			// 1, 60 from 61, then the last 10 from 121 into a right-sized array; because the loop
+			// tests >, an exact 120 ends with a full 60-register read after the loop.
+			while (rdCnt > chunk) {
 				mbMaster.readMultipleRegisters(deviceID, address, rdRegs);
-				System.arraycopy(rdRegs, 0, regs, dstPos, maxRegs);
-				address += maxRegs;
-				dstPos += maxRegs;
-				rdCnt -= maxRegs;
+				System.arraycopy(rdRegs, 0, regs, dstPos, chunk);
+				address += chunk;
+				dstPos += chunk;
+				rdCnt -= chunk;
 			}
 
 			if (rdCnt > 0) {
@@ -247,7 +268,9 @@
 
 		address++;
 
-		if (regs.length <= maxRegs) {
+		int chunk = maxRegs;
+
+		if (regs.length <= chunk) {
 
 			mbMaster.writeMultipleRegisters(deviceID, address, regs);
 
@@ -255,18 +278,19 @@
 
 			int srcPos, wrCnt;
 
-			short[] wrRegs = new short[maxRegs];
+			short[] wrRegs = new short[chunk];
 
 			wrCnt = regs.length;
 			srcPos = 0;
-			while (wrCnt > maxRegs) {
-				// Each chunk is copied out of regs before its write; a block of 130 goes out as
-				// 60, 60 and 10 registers at increasing addresses.
-				System.arraycopy(regs, srcPos, wrRegs, 0, maxRegs);
+			while (wrCnt > chunk) {
+				// Each chunk is copied out of regs before its write; with the default limit a
+				// block of 130 goes out as 60, 60 and 10 registers at increasing addresses. A
+				// failure on a later chunk leaves the earlier chunks already written.
+				System.arraycopy(regs, srcPos, wrRegs, 0, chunk);
 				mbMaster.writeMultipleRegisters(deviceID, address, wrRegs);
-				address += maxRegs;
-				srcPos += maxRegs;
-				wrCnt -= maxRegs;
+				address += chunk;
+				srcPos += chunk;
+				wrCnt -= chunk;
 			}
 
 			if (wrCnt > 0) {
@@ -280,10 +304,11 @@
 	public static String readDataPoint(DataPoint dp) {
 		String result;
 		try {
-			// A single request covers the whole point; refresh runs only after it succeeds, and a
-			// failure marks the point with "Bus Error" or "Sys Error" and returns a message, so
-			// null means success.
-			mbMaster.readMultipleRegisters(deviceID, dp.getAddress() + 1, dp.getReadRegs());
+			// Points longer than the register limit are read in several requests, so their values
+			// may come from slightly different moments; refresh runs only after every request
+			// succeeds, and a failure marks the point with "Bus Error" or "Sys Error" and returns
+			// a message, so null means success.
+			readHoldingRegisters(dp.getReadRegs(), dp.getAddress());
 			dp.refresh();
 			result = null;
 		} catch (BusProtocolException bex) {
@@ -300,8 +325,10 @@
 		String result;
 		try {
 			// A point that is not writable sends nothing and still counts as success.
+			// Points longer than the register limit are written in several requests, and a failure
+			// part way through leaves the earlier ones written.
 			if (dp.isWritable()) {
-				mbMaster.writeMultipleRegisters(deviceID, dp.getAddress() + 1, dp.getWriteRegs());
+				writeHoldingRegisters(dp.getWriteRegs(), dp.getAddress());
 			}
 			result = null;
 		} catch (BusProtocolException bex) {
@@ -317,7 +344,7 @@
 	 * whatever dp.verify gives for the freshly read registers.
 	 */
 	static String verifyDataPoint(DataPoint dp) throws BusProtocolException, IOException {
-		mbMaster.readMultipleRegisters(deviceID, dp.getAddress() + 1, dp.getReadRegs());
+		readHoldingRegisters(dp.getReadRegs(), dp.getAddress());
 		return dp.verify();
 	}
 
@@ -357,10 +384,16 @@
 	private static String hostPortName = null;
 	private static int deviceID = 0;
 	/**
-	 * Largest number of registers sent in one request by readHoldingRegisters and
-	 * writeHoldingRegisters.
-	 */
-	private static int maxRegs = 60;
+	 * Largest number of registers sent in one request by readHoldingRegisters,
+	 * writeHoldingRegisters and the data point helpers; 60 until setMaxRegisters changes it.
+	 * Volatile because the background reader thread reads it.
+	 */
+	private static volatile int maxRegs = 60;
+	/**
+	 * Highest limit setMaxRegisters accepts: a Modbus write of multiple registers carries at most
+	 * 123 registers, below the 125 a read allows, so one value serves both directions.
+	 */
+	private static final int MAX_REGS_LIMIT = 123;
 	/**
 	 * Public and created once, so every openRTU reopens this same instance.
 	 */
